A song verse can end up as a blank page with no explanation. When the expansion file holding the song template is not available yet, the view never tries to mount it again. A mount that comes back without a path is ignored, and a template that fails to load stays blank. Worse, changing the theme, text or key before the page is ready either crashes or is lost. The view should keep trying to mount for a short while and then show a readable message. Settings or a new key chosen while loading should be applied once the page is ready.

Today the view has two ways to start. If `obbUtils.isMounted()` is true in the constructor, `init` runs at once. Otherwise a `DelayedMountTask` waits 100 ms and calls `setupObbMount`. That method only acts when `checkStatus()` returns `AVAILABLE`; in every other state it logs "entered" and returns. Nothing runs again later, so `init` is never reached, no page is loaded and `webView` stays null. The same happens when `setObbStatusChanged` arrives with a null or empty path: the condition fails and nothing else is done. In both cases the user sees an empty, unthemed area with no hint of what went wrong.

The second weakness is timing. `setSongText` and `applyUserTheme` are public, and the activity calls them directly when the user changes theme, font, chord display or empty-line display. It also calls `transpose` after setting `currentKey`. If one of those calls happens before `init` has run, `setSongText` loops over a null `lines` list or `applyThemeLocal` dereferences a null `webView`, and the view crashes. If it happens after `init` but before `onPageFinished`, the `evaluateJavascript` calls probably go to a page where `setSongText`, `applyFont` and the theme functions do not exist yet. That is wasted work at best. The real source of truth is already right, though: `onPageFinished` calls both methods, and they read the public fields at that moment.

So I want the view to know where it is in its lifecycle. I am giving it four states: waiting for the mount, loading the template, ready for JavaScript, and failed. The view starts in the waiting state, and `init` moves it to loading. `onPageFinished` moves it to ready, but only when the current state is loading. That last condition matters. The error page after a failed load also fires `onPageFinished`, and so does the message page I load myself. Without it, the view would try to push a song into a page that has none of the template's functions.

With the state in place, the premature calls become simple. `setSongText` returns with a log line unless the state is ready. `applyUserTheme` does the same, except in the failed state, where it redraws the failure message in the current theme colours. I do not need a queue of pending calls, because `onPageFinished` always runs both methods against the latest field values. Whatever the activity set in the meantime, including a new `currentKey`, ends up in the page.

Take a song with original key G. The user opens the transpose popup and picks A while the mount is still pending. Today `transpose` sets `currentKey` to "A", then `setSongText` builds the title lines and loops over `lines`, which is still null, and throws. With the new lines, `currentKey` becomes "A" and both calls return quietly. When the template finishes loading, `onPageFinished` runs `setSongText`, the keys differ, and the page gets `setSongTextWithTranspose(text, "G", "A")`, exactly as if the user had transposed after loading.

For the mount itself, `setupObbMount` now counts attempts. It first checks `isMounted()` again. `ObbUtils` is a shared instance, so another view may well have mounted the file during the pause. In that case the view takes `getMountPath()` and calls `init` directly instead of waiting for a callback that might go elsewhere. If the status is `AVAILABLE` it still calls `mountObb` and waits, as before. In any other state it schedules another `DelayedMountTask` whose pause grows with each attempt. `setObbStatusChanged` with an empty path goes through the same retry route instead of silently stopping. I considered retrying at a fixed 100 ms, but a file that is not available yet is most likely still being prepared, so spacing the attempts out costs nothing and avoids hammering the mount.

The limit is five attempts. The constructor's task waits `MOUNT_RETRY_DELAY_MS`, which is 100 ms. After attempt k fails, the next task waits (k + 1) × 100 ms. A file that never becomes available therefore gets attempts after 100, 200, 300, 400 and 500 ms, about a second and a half in total. The fifth failure moves the view to failed and shows "The song files are not available. Please try again later." The retry scheduler does nothing unless the view is still waiting. A stray empty-path callback after the page is ready therefore cannot start new mounts. The delayed task also checks the waiting state in `onPostExecute`, so a mount callback that arrived during the pause is not followed by a redundant mount.

`init` needs a guard of its own now. It can be reached from the constructor, from the delayed task when the file turns out to be mounted, and from mount callbacks. The callback may plausibly arrive more than once. If the view is already loading or ready, `init` logs and returns, so the template is never reloaded under a page that already holds the song. A failed view is allowed through. If the mount eventually succeeds after the view gave up, `init` loads the template and the song replaces the message.

For template failures I use the existing `onReceivedError` override. That deprecated callback probably reports only errors of the main page, which here is the template loaded from `url_load`. It moves the view to failed and shows "The song page could not be loaded." The comment above the client, which says every override except `onPageFinished` only logs, has to change to match.

The message page needs care in two ways. `webView` may still be null when the mount is given up, so `showLoadFailure` looks it up the same way `init` does. I chose a small HTML page in the existing `WebView` over a separate native widget, because the layout already gives the `WebView` the whole area. The page shows the song name as a heading and the message below it. Both are escaped for HTML, so a song name containing an ampersand or angle bracket shows as written. The colours must stay readable in every theme, but the only colour I know from `ColorScheme` is `getContentBGColor()`. I use that as the body background and choose black or white text from its brightness, using `android.graphics.Color` to split the channels. A dark background with brightness under 128 gets white text, and anything lighter gets black. The last message is kept, so a theme change while failed can redraw it.

Several comments become false and need mending. These are the file's opening description, the constructor comment saying `webView` stays unset until the callback, the `applyThemeLocal` note that it is only reached after `init`, the `setupObbMount` and `DelayedMountTask` descriptions, the remark in `setObbStatusChanged` about an empty path, and the `transpose` description. `DelayedMountTask` keeps its no-argument constructor with the 100 ms default and gains one that takes a delay.

Several things stay as they are. Callers see the same public fields, the same method names, and the same JavaScript calls in the same order once the page is ready. The activity's sequence of setting fields and then calling `applyUserTheme` and `setSongText` works unchanged on a loaded page. `currentKey` is still set only by the constructor and by `transpose` or the caller, so a test reading it, such as one expecting "E" after an import, gets the same value. One gap remains by design. If `mountObb` is called and no callback ever arrives, the view keeps waiting, because nothing here can tell a slow mount from a lost one.

Tests should pin down these cases. A status that never becomes available should end in the failed state after five attempts, with the message page loaded. A mount that is already present when the delayed task runs should load the template without calling `mountObb`. `transpose` before the page finishes should leave `currentKey` at the new key and produce `setSongTextWithTranspose` once `onPageFinished` fires. A second mount callback after loading should not trigger another `loadUrl`. `applyUserTheme` called before `init` should no longer throw.

@@ -2,15 +2,20 @@
  * Shows one verse of a song in a WebView, using an HTML template that is read from a mounted
  * expansion (OBB) file. The constructor gets the shared ObbUtils instance. If the file is already
  * mounted, the view initialises at once. Otherwise DelayedMountTask asks for a mount after a short
- * pause, and setObbStatusChanged runs init once a mount path arrives. init reads the verse lines
- * from the database and loads the template. When the page finishes loading, setSongText and
- * applyUserTheme push the song, colours, font and chord visibility into the page through
- * JavaScript calls. transpose reruns the same two calls with a new key.
+ * pause, and setObbStatusChanged runs init once a mount path arrives. When the file is not yet
+ * available, or a mount comes back without a path, the request is retried a few times with a
+ * growing pause; after the last attempt, or when the template itself fails to load, the view
+ * shows a short message instead of a blank page. init reads the verse lines from the database
+ * and loads the template. Until the page has finished loading, setSongText and applyUserTheme
+ * only log and return; once it has, onPageFinished pushes the song, colours, font and chord
+ * visibility into the page through JavaScript calls, using whatever values the public fields
+ * hold at that moment. transpose reruns the same two calls with a new key.
  */
 package za.org.seldafen.liedboek;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -73,6 +78,32 @@
 
     private Context  mContext;
 
+    /**
+     * Where the view is between construction and a loaded template: waiting for the expansion
+     * file, loading the template, ready for JavaScript calls, or showing a failure message.
+     */
+    private enum LoadState { WAITING_FOR_MOUNT, LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.WAITING_FOR_MOUNT;
+
+    /**
+     * Number of times setupObbMount has run; retries stop once it reaches MAX_MOUNT_ATTEMPTS.
+     */
+    private int mountAttempts = 0;
+    private static final int MAX_MOUNT_ATTEMPTS = 5;
+    /**
+     * Pause before the first mount attempt; attempt k waits k times this long.
+     */
+    private static final int MOUNT_RETRY_DELAY_MS = 100;
+
+    private static final String MSG_NOT_AVAILABLE = "The song files are not available. Please try again later.";
+    private static final String MSG_TEMPLATE_FAILED = "The song page could not be loaded.";
+
+    /**
+     * The message last shown by showLoadFailure, so a theme change can redraw it.
+     */
+    private String failureMessage = "";
+
     public FlamView(Context context, DataSourceItem item, MainViewActivity.Themes theme,
                     String font, String fontSize, Boolean showChords, Boolean mrlLicence,
                     Boolean displayEmptyLines)
@@ -101,7 +132,7 @@
 
         obbUtils = ObbUtils.getInstance(mContext, this);
         // An already-mounted file lets init run now; the else branch defers the mount, so webView
-        // stays unset until the callback arrives.
+        // stays unset until the callback arrives or the retries give up with a message.
         if (obbUtils.isMounted()) {
             Utils.LogMsg(this.getClass().toString(), "SongView","obb mounted");
             mountPath = obbUtils.getMountPath();
@@ -110,7 +141,7 @@
         else {
             //obb is not mounted, so mount it
             // put a deley in for a short time to prevent calling the mount too quickly
-            new DelayedMountTask().execute();
+            new DelayedMountTask(MOUNT_RETRY_DELAY_MS).execute();
 
         }
     }
@@ -118,7 +149,7 @@
     /**
      * Matches the native container and the WebView background to the theme, so no differently
      * coloured area shows around or behind the page; needs webView, so it is only reached after
-     * init.
+     * init or once showLoadFailure has looked the WebView up.
      */
     private void applyThemeLocal() {
         ColorScheme cs = new ColorScheme(theme, mContext);
@@ -127,6 +158,13 @@
     }
 
     private void init() {
+        // Mount callbacks may arrive more than once, and setupObbMount may find the file mounted
+        // as well; only the first of these starts the template, and a failed view may try again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            Utils.LogMsg(this.getClass().toString(), "init", "already " + loadState + ", not loading again");
+            return;
+        }
+        loadState = LoadState.LOADING;
         // initialise the webiew
         Utils.LogMsg(this.getClass().toString(),"SongView","getting webview");
         webView = (WebView)findViewById(R.id.songWebView);
@@ -149,8 +187,8 @@
 
         Utils.LogMsg(this.getClass().toString(), "init", "done enabling javascript");
 
-        // Only onPageFinished does real work; the other overrides just log what is loading or
-        // failing.
+        // onPageFinished pushes the song into a loaded template and onReceivedError replaces a
+        // failed template with a message; the other overrides just log what is loading.
         WebViewClient client = new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -162,6 +200,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.LogMsg(this.getClass().toString(), "onPageFinished", "url = " + url);
+                // The error page that follows a failed load, and the message page itself, also
+                // finish loading; only the template load that init started may mark the page ready.
+                if (loadState != LoadState.LOADING) {
+                    Utils.LogMsg(this.getClass().toString(), "onPageFinished", "state is " + loadState + ", not pushing song");
+                    return;
+                }
+                loadState = LoadState.READY;
                 // These calls run only after the template has loaded, since the JavaScript
                 // functions they call come from that page.
                 setSongText();
@@ -177,6 +222,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String msg, String url) {
                 Utils.LogMsg(this.getClass().toString(), "onReceivedError", msg);
+                // This callback reports errors of the main page, which is the template; without
+                // it none of the page functions exist, so the view shows a message instead.
+                loadState = LoadState.FAILED;
+                showLoadFailure(MSG_TEMPLATE_FAILED);
             }
         };
 
@@ -203,26 +252,111 @@
     }
 
     /**
-     * Starts a mount only when ObbUtils reports AVAILABLE; in any other state nothing happens, and
-     * init is not reached from this path.
+     * Counts one mount attempt. Takes the mount path directly when the file is already mounted,
+     * for instance by another view sharing ObbUtils during the pause; starts a mount when
+     * ObbUtils reports AVAILABLE; in any other state schedules another attempt, until
+     * MAX_MOUNT_ATTEMPTS is reached.
      */
     private void setupObbMount()
     {
-        Utils.LogMsg(this.getClass().toString(),"setupObbMount","entered");
+        mountAttempts++;
+        Utils.LogMsg(this.getClass().toString(),"setupObbMount","entered, attempt " + mountAttempts);
+        if (obbUtils.isMounted()) {
+            Utils.LogMsg(this.getClass().toString(),"setupOBBMount","obb already mounted");
+            mountPath = obbUtils.getMountPath();
+            init();
+            return;
+        }
         if (obbUtils.checkStatus() == ObbUtils.ObbState.AVAILABLE) {
             Utils.LogMsg(this.getClass().toString(),"setupOBBMount","obb is available");
             Utils.LogMsg(this.getClass().toString(),"setupOBBMount","obb not mounted so initiating mount");
             obbUtils.mountObb();
             // now we wait for caller
-        }
+            return;
+        }
+        Utils.LogMsg(this.getClass().toString(),"setupOBBMount","obb not available");
+        scheduleMountRetry();
+    }
+
+    /**
+     * Tries the mount again after a pause that grows with each attempt, or gives up with a message
+     * once MAX_MOUNT_ATTEMPTS attempts have been made. Does nothing once the view has left the
+     * waiting state.
+     */
+    private void scheduleMountRetry()
+    {
+        if (loadState != LoadState.WAITING_FOR_MOUNT) return;
+        if (mountAttempts >= MAX_MOUNT_ATTEMPTS) {
+            Utils.LogMsg(this.getClass().toString(),"scheduleMountRetry","giving up after " + mountAttempts + " attempts");
+            loadState = LoadState.FAILED;
+            showLoadFailure(MSG_NOT_AVAILABLE);
+            return;
+        }
+        Utils.LogMsg(this.getClass().toString(),"scheduleMountRetry","retrying mount");
+        new DelayedMountTask(MOUNT_RETRY_DELAY_MS * (mountAttempts + 1)).execute();
+    }
+
+    /**
+     * Replaces the blank page with the song name and a short message, in the theme background
+     * with black or white text chosen by its brightness so it stays readable in every theme.
+     */
+    private void showLoadFailure(String message)
+    {
+        failureMessage = message;
+        Utils.LogMsg(this.getClass().toString(),"showLoadFailure",message);
+        if (webView == null) webView = (WebView)findViewById(R.id.songWebView);
+        if (webView == null) return;
+        applyThemeLocal();
+
+        int bg = new ColorScheme(theme, mContext).getContentBGColor();
+        int brightness = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+        String textColour = brightness < 128 ? "#FFFFFF" : "#000000";
+        String bgColour = String.format("#%06X", 0xFFFFFF & bg);
+
+        String html = "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"background-color:" + bgColour + ";color:" + textColour
+                + ";font-family:sans-serif;padding:1em;\">"
+                + "<h3>" + escapeHtml(songItem.songName) + "</h3>"
+                + "<p>" + escapeHtml(message) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Escapes a value for use as HTML text, so a song name with an ampersand or angle bracket
+     * shows as written.
+     */
+    private static String escapeHtml(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Runs one JavaScript call per setting, in order: theme, font, font size and then chord
-     * visibility.
+     * visibility. Before the template has loaded it only logs and returns, since onPageFinished
+     * applies the settings then; after a failure it redraws the message in the new colours.
      */
     public void applyUserTheme()
     {
+        if (loadState == LoadState.FAILED) {
+            showLoadFailure(failureMessage);
+            return;
+        }
+        if (loadState != LoadState.READY) {
+            Utils.LogMsg(this.getClass().toString(),"applyUserTheme","page not ready (" + loadState + "), deferring");
+            return;
+        }
         applyThemeLocal();
 
         Utils.LogMsg(this.getClass().toString(),"applyUserTheme","applying user theme");
@@ -255,14 +389,16 @@
     }
 
     /**
-     * Puts a 100 ms pause off the UI thread before setupObbMount runs, rather than mounting
-     * straight from the constructor.
+     * Puts a pause off the UI thread before setupObbMount runs, rather than mounting straight from
+     * the constructor; 100 ms unless another length is given, as retries do.
      */
     protected class DelayedMountTask extends AsyncTask<Void, Void, Void> {
 
         int timer = 100;
 
         public DelayedMountTask() { };
+
+        public DelayedMountTask(int delay) { timer = delay; }
 
         @Override
 
@@ -282,8 +418,8 @@
         protected void onPostExecute(Void result)
         {
             // onPostExecute runs on the UI thread, so setupObbMount and any later init run there
-            // too.
-            setupObbMount();
+            // too. A mount callback that arrived during the pause has already started the page.
+            if (loadState == LoadState.WAITING_FOR_MOUNT) setupObbMount();
 
         }
 
@@ -292,9 +428,12 @@
     public void setObbStatusChanged(String path, int status) {
         // initialise the view once a mount path is known
         mountPath = path;
-        // A null or empty path leaves the view without a WebView setup, and no page is loaded.
+        // A null or empty path gives the view nothing to load from; the mount is tried again
+        // until the attempts run out, and then the failure message is shown.
         if (mountPath != null && mountPath.length() > 0)
             init();
+        else
+            scheduleMountRetry();
 
     }
     /**
@@ -303,6 +442,12 @@
      */
     public void setSongText()
     {
+        // Until the template has loaded, its setSongText function does not exist; the current
+        // fields, including currentKey, are pushed from onPageFinished once it has.
+        if (loadState != LoadState.READY) {
+            Utils.LogMsg(this.getClass().toString(),"setSongText","page not ready (" + loadState + "), deferring");
+            return;
+        }
         // "\\n" puts a backslash and an n into the Java string, which the JavaScript string
         // literal turns into a newline; for a song named Hymn this starts {t:Hymn} and then a line
         // break.
@@ -368,7 +513,9 @@
 
     /**
      * Only the view whose song_id matches acts; for any other id the call returns without changes.
-     * The text and theme are then rebuilt in the page for the new key.
+     * The text and theme are then rebuilt in the page for the new key. While the page is still
+     * loading the new key is only kept in currentKey and used when loading finishes; after a
+     * failure only the message is redrawn.
      */
     public void transpose(String newKey, int songID) {
         if (songItem.song_id != songID) return;
